The minimum group distance penalty always lets a route start at its own grouped source node, but it never does the same for the edge's target. An edge that ends at a grouped node can be punished just for approaching the node it has to reach. This happens whenever that node's decorated bounds miss the nearest queued region, or simply because a step touches it. Some layouts want the target treated like the source. Callers should be able to ask for that exemption per instance. Existing construction must keep today's costs exactly.

Today the penalty has one special case for the edge's endpoints. In isInGroup, a grouped node counts only if it is not sourceNode, so estimateSegmentCost never charges a step merely because it sits on the edge's own grouped source. The target gets no such exemption, and the comment there says so. crossesGroup has no explicit endpoint exemption for entering a group. It relies on isNearTarget, which tests the node's decorated bounds against targetRegion, the bounds of the nearest queued state. When the target's decorated bounds do not reach that region, entering the target counts as too close and the whole results array is filled with the distance.

This asymmetry is a reasonable default, since a route that clips a grouped target from the side can look bad. But it is a policy, and nothing in the class lets a caller choose the symmetric one. I want an opt-in switch that treats the edge's target node the way the source is treated in isInGroup. When the switch is on, the target is also ignored as an entered or left group in crossesGroup.

Another option would be to read the flag from the penalty settings next to getMinGroupDistance in onStateEnter. That would mean inventing an accessor on a settings type this class does not own, and it would tie the choice to persisted settings. A constructor argument is self-contained. The class is only ever built with new MinGroupDistancePenalty() from the routing context and from the cost function test, so I keep a no-argument constructor that delegates with false. Both existing call sites then compile and produce exactly the costs they produce now. A second, package-private constructor takes the boolean. The value goes into a final field. It is configuration, not per-route state, so reset must not clear it. I extend the reset comment so the list of values that survive is still accurate. A small package-private getter lets a test confirm what an instance was built with.

To keep the condition readable, I add one private helper, isExemptTarget, which is true only when the option is on and the node is targetNode. I do not want a general isExempt that also covers sourceNode, because crossesGroup does not exempt the source on entry today. Folding the source in there would silently change current results. So isInGroup becomes n != sourceNode && !isExemptTarget(n). The entered-group test becomes entered != null && !isNearTarget(entered) && !isExemptTarget(entered). The left-group branch is skipped when the left node is an exempt target.

In crossesGroup, findLeftGroup only returns the first grouped node of the predecessor that the current node and its sources lack. If that first node is the exempt target, I skip the branch instead of looking for a later candidate. This matches how findEnteredGroup is already used: only the first candidate is judged. It also keeps the change narrow. The existing tooClose expression stays as it is, including its redundant !nearTarget term. The comment describing its backward-step exemptions is still true for non-exempt nodes, and I add one sentence saying an exempt target never reaches it.

Take a grouped target T with distance 10. In estimateSegmentCost, let the step have a next step whose routing node lists only T, and let the step's own node list no grouped node. Today followGrouped is true and the cost is 10. With the option on, isInGroup skips T and the cost is 0. With the option off, the cost is 10 as before.

For computeAllCosts, let the predecessor list no nodes and no sources, and let the current node list only T, with T's decorated bounds missing targetRegion. Today findEnteredGroup returns T, isNearTarget is false, crossesGroup is true, every entry of results becomes 10, and 10 is recorded. With the option on, the entered check fails on the exemption and findLeftGroup finds nothing. results stays untouched and 0 is recorded.

Edge cases: when distance is zero or negative, active is false and neither cost method reaches the new checks, so the option is irrelevant there. When the edge is a self-loop, sourceNode equals targetNode. isInGroup already skips it, and the extra exemption only adds the crossesGroup skip for that node. That seems the right reading of "treat the target like the source". When another grouped node shares a routing node with T, isInGroup keeps scanning and still reports it, because only T itself is exempt. The doc comments on estimateSegmentCost and isInGroup currently say only the source is excluded, so both need to mention the optional target exemption.

A test should pin down three things. The no-argument constructor still yields the existing group cost for the chain case already covered. An instance built with true charges nothing for a step that only touches the grouped target. The same instance still charges the distance for any other grouped node, both in the estimate and in the crossing fill.

@@ -33,9 +33,40 @@
      */
     private boolean active;
 
+    /*
+    |  options
+     */
+    /**
+     * Whether the edge's own target node is exempt from the penalty, like its source node.
+     */
+    private final boolean exemptTarget;
+
+    /**
+     * Creates a penalty that exempts only the edge's source node.
+     */
+    MinGroupDistancePenalty () {
+        this(false);
+    }
+
+    /**
+     * Creates a penalty that exempts the edge's source node and, if exemptTarget is
+     * <code>true</code>, also the edge's target node.
+     */
+    MinGroupDistancePenalty (boolean exemptTarget) {
+        this.exemptTarget = exemptTarget;
+    }
+
+    /**
+     * Returns <code>true</code> if the edge's target node is exempt from the penalty.
+     */
+    boolean isTargetExempt () {
+        return exemptTarget;
+    }
+
     /**
      * Clears only the node, region and group references. distance and active keep their last
-     * values until the next onStateEnter sets them again.
+     * values until the next onStateEnter sets them again. exemptTarget is an option and is
+     * never cleared.
      */
     @Override
     protected void reset () {
@@ -67,7 +98,8 @@
 
     /**
      * Adds the distance penalty if the node of the step or the node of the
-     * following step belongs to a group node other than the edge's source.
+     * following step belongs to a group node other than the edge's source and,
+     * if the target is exempt, other than the edge's target.
      */
     @Override
     protected double estimateSegmentCost (RouteStep step) {
@@ -113,14 +145,14 @@
 
     /**
      * Returns <code>true</code> if one of the nodes of the routing node is
-     * grouped and is not the source node of the edge.
+     * grouped and is neither the source node of the edge nor an exempt target.
      */
     private boolean isInGroup (RoutingNode node) {
         for (Node n : getNodes(node)) {
             boolean result = groupMap.isGrouped(n);
             // The edge's own source is skipped, so a route is not punished for starting at a
-            // grouped source. The target gets no such exemption.
-            if (result && n != sourceNode) return true;
+            // grouped source. The target is skipped only if the target is exempt.
+            if (result && n != sourceNode && !isExemptTarget(n)) return true;
         }
         return false;
     }
@@ -137,11 +169,11 @@
 
         // grouped node that only the current node belongs to
         Node entered = findEnteredGroup(a, b, predecessorSources);
-        if (entered != null && !isNearTarget(entered)) return true;
-
-        // grouped node that only the predecessor belongs to
+        if (entered != null && !isNearTarget(entered) && !isExemptTarget(entered)) return true;
+
+        // grouped node that only the predecessor belongs to; an exempt target is never too close
         Node leftGroup = findLeftGroup(a, b, getSourceNodes(currentNode));
-        if (leftGroup != null) {
+        if (leftGroup != null && !isExemptTarget(leftGroup)) {
             boolean nearSource = isNearSource(leftGroup);
             boolean nearTarget = isNearTarget(leftGroup);
             boolean targetOrigin = !step.isForward();
@@ -168,6 +200,13 @@
 
     private boolean isNearSource (Node node) {
         return overlaps(sourceRegion, node);
+    }
+
+    /**
+     * Returns <code>true</code> if the target is exempt and the node is the edge's target.
+     */
+    private boolean isExemptTarget (Node node) {
+        return exemptTarget && node == targetNode;
     }
 
     /**
